Submitting the additional information while the device is offline sends nothing, yet it still alters the user's answers: signature flags are switched off, or the no-cicac description is blanked. An attempt that never leaves the device should keep the form data exactly as it was filled in, so nothing is lost if that data is used again. Online submissions must send the same content as today.

In mode 2, the click handler adjusts employmentFragment3.additionalInformation first and only then asks NetworkUtils.isNetworkAvailable whether anything can be sent. When cicacFlag is false it forces the manuscript and BCCR signature flags to false, and when it is true it overwrites the no-cicac description with a single space. These are writes to the fragment's own object, not to a copy made for the request. With no network the request is skipped, but the writes have already happened. The cause is purely one of order: preparation for sending runs before we know that we are sending.

Take cicacFlag true, a description of "pending" and no network. Under the present lines the description is " " by the time the network check fails, and "pending" is gone. With the cleanup placed behind the check, it is still "pending". Likewise, cicacFlag false with the manuscript flag true ends offline as false today, and stays true afterwards. With a network, both inputs give what they give now: " " in the first case and two false signature flags in the second, set before the three objects are serialized.

The cleanup therefore belongs inside the network branch, right where additionalInformation6 is read for the request. That local refers to the same object the fragment holds, so the values that go into the request are the cleaned ones. I considered cleaning a copy, so that the fragment's object is never touched, but that needs a way to duplicate AdditionalInformation and would change what the fragment holds after an online submit, which nobody needs here. Putting an inverted network check at the top of the case would also work, but it would mean restructuring the whole submit branch for the same result.

Since the object is now held in one local, a single null check covers both cases, and the repeated reads of the fragment field can go. The true and false cases exclude each other, so the second test can be an else-if; this relies on the signature setters leaving cicacFlag alone, which is probably so given their names. A null cicacFlag still matches neither case and leaves all three fields as they were, and a null additionalInformation still passes through to the request unmodified. One small side effect is that requireContext(), which the network check calls, now runs before any write, so a click on a detached fragment throws without having altered the model.

The comment that describes the cleanup as persisting offline becomes false and has to say the opposite. Once a network is available the cleanup stays on the model whatever becomes of the request, as it does now. Whether the offline answers are shown again after the return home depends on how the fragment is kept, which still has to be checked. Tests should pin down the offline case for cicacFlag true and false with all three fields unchanged, and the online case for true, false and null with the cleaned values in the request.

@@ -84,34 +84,23 @@
                 return;
             case 2:
                 EmploymentFragment employmentFragment3 = this.fragment;
-                // Flag cleanup happens before the network check, so it stays on the model even
-                // when the device is offline and nothing is sent.
-                AdditionalInformation additionalInformation = employmentFragment3.additionalInformation;
-                // With cicacFlag false, both signature flags are forced to false. With it true,
-                // the no-cicac description is set to a single space. A null flag leaves all three
-                // fields as they were.
-                if (additionalInformation != null && Intrinsics.areEqual(additionalInformation.getCicacFlag(), Boolean.FALSE)) {
-                    AdditionalInformation additionalInformation2 = employmentFragment3.additionalInformation;
-                    if (additionalInformation2 != null) {
-                        additionalInformation2.setManuscriptSignatureFlag(Boolean.FALSE);
-                    }
-                    AdditionalInformation additionalInformation3 = employmentFragment3.additionalInformation;
-                    if (additionalInformation3 != null) {
-                        additionalInformation3.setBccrSignatureFlag(Boolean.FALSE);
-                    }
-                }
-                AdditionalInformation additionalInformation4 = employmentFragment3.additionalInformation;
-                if (additionalInformation4 != null && Intrinsics.areEqual(additionalInformation4.getCicacFlag(), Boolean.TRUE)) {
-                    AdditionalInformation additionalInformation5 = employmentFragment3.additionalInformation;
-                    if (additionalInformation5 != null) {
-                        additionalInformation5.setNoCicacDescription(" ");
-                    }
-                }
                 // Without a network, the request is skipped, and the fragment hides its loader and
                 // returns home.
                 if (NetworkUtils.isNetworkAvailable(employmentFragment3.requireContext())) {
                     ProfileUpdateViewModel viewModel = employmentFragment3.getViewModel();
                     AdditionalInformation additionalInformation6 = employmentFragment3.additionalInformation;
+                    // Flag cleanup happens only once a network is available, so an offline click
+                    // leaves the model as it was filled in. With cicacFlag false, both signature
+                    // flags are forced to false. With it true, the no-cicac description is set to
+                    // a single space. A null flag leaves all three fields as they were.
+                    if (additionalInformation6 != null) {
+                        if (Intrinsics.areEqual(additionalInformation6.getCicacFlag(), Boolean.FALSE)) {
+                            additionalInformation6.setManuscriptSignatureFlag(Boolean.FALSE);
+                            additionalInformation6.setBccrSignatureFlag(Boolean.FALSE);
+                        } else if (Intrinsics.areEqual(additionalInformation6.getCicacFlag(), Boolean.TRUE)) {
+                            additionalInformation6.setNoCicacDescription(" ");
+                        }
+                    }
                     TransactionActivities transactionActivities = employmentFragment3.transactionActivities;
                     OccupationalInformation occupationalInformation = employmentFragment3.occupationalInformation;
                     // The three objects are serialized together as one JSON body by the view
